A command handle knows whether a reply is required or optional, and it holds the replies, the parsed parts and the config. It never says what these add up to. Code that wants to know whether a required reply is still outstanding, or has arrived but is not parsed yet, must combine the flags and lists itself. The handle should answer both questions directly: how far the reply has come since the last reset, and whether a required one is still outstanding. Its text form should show that progress too. Existing accessors and reset behaviour stay as they are.

The handle carries every fact needed to judge a reply, but only as separate pieces. `replyRequired` and `replyOptional` are two plain booleans with getters, `replies` is a list with a getter, and `deviceCommandParts` and `config` hold what comes out of parsing. Nothing in these fields relates one to another, so the question "is this command done?" has no single answer on the object that owns the data.

The rest of the program does use the handle in stages. `CommandRequestBuilder` fetches the parameter values and calls `reset()`, and `CommandManager` passes the handle to the reply parser. Between those steps the same object passes through distinct situations: emptied, holding a raw reply, holding a parsed result. Any code that wants to react to one of them probably has to look at up to five properties and get their order of precedence right.

I want the handle to name the situation itself. Two booleans such as "received" and "parsed" would be the smaller addition, but they leave the caller to combine them with the required and optional flags again, which is the awkwardness I am trying to remove. An enum with one value per situation suits better: `NOT_EXPECTED`, `OPTIONAL` and `OUTSTANDING` while no reply is stored, then `RECEIVED` and `PARSED` once there is one. I nest it in the class because it only describes this handle.

The state should be derived on each call, not kept in a field. `replies` is handed out by its getter, and the comment on `reset()` already speaks of callers that hold the lists. A caller that adds to such a list would change the situation without the handle noticing, so a stored state could go stale. Computing it from the lists costs a couple of emptiness checks and cannot disagree with them.

Precedence needs some care. Stored replies come first: with none, the flags decide, whatever `config` holds, because `config` has a public setter and may be set independently of any reply. With at least one reply, I look for a parse result. Either a non-null `config` or a non-empty `deviceCommandParts` counts, since I cannot assume that every kind of command yields both. A RAM read, for instance, has its own parsing method and may well fill only one of them; that still has to be checked, but accepting either is safe in both cases.

The two flags are independent booleans, so both can be true at once. Nothing in the field declarations forbids it or says which one wins. I let required win: reporting a reply as outstanding when it could have been skipped is a visible and harmless mistake, while treating a needed reply as optional could let a failed exchange pass as fine. The comments on the fields should say so, so that the choice is on record.

Take a handle with `replyRequired` true, `replyOptional` false, both lists empty and `config` null. Today a caller gets true, false, an empty list, another empty list and null, and has to draw the conclusion. With the new method it gets `OUTSTANDING`, and `isReplyOutstanding()` is true. Once one `HexString` is in `replies`, the state becomes `RECEIVED` and the boolean turns false. Once `config` is set or one part is stored, it becomes `PARSED`.

I add the boolean question next to the state because it is the one a caller is most likely to ask, for example when deciding whether to keep waiting. It is defined through the state, so the two cannot drift apart. A command that was never sent also reports a required reply as outstanding. The handle has no record of sending, and I would sooner keep the meaning as "since the last reset" than guess at a request having gone out.

The text form gains the state as well, directly after the id. For a command with the id `X`, a required reply and nothing stored, the text now runs `id="X", deviceCommandPart=[` and will run `id="X", replyState="OUTSTANDING", deviceCommandPart=[`. This is a visible change, so anything that compares the whole string would notice. I think that is unlikely for a diagnostic text, and the remaining pieces keep their order and wording.

That use in `toString` raises one null question. The text form reads `deviceCommandParts` in its loop, so a null there already fails, but the part of it I touch has no need of `replies` today. If the state simply called `replies.isEmpty()`, a handle whose `replies` is null would stop being printable. I therefore treat a null `replies` as no reply stored. For `deviceCommandParts` I add no such check, because the loop would throw on it anyway.

`reset()` needs no new statement. Its comment says that both lists are emptied and the config is dropped, and those are exactly the inputs of the derived state, so after a reset the answer falls back to whichever value the flags give. I extend the comment to say this, since it is now part of what a caller can rely on. One limit also belongs in the comments: a single stored entry counts as received, so a reply that comes in several telegrams is not tracked for completeness.

A test should pin the four flag combinations with no reply stored, including both flags true giving `OUTSTANDING`. It should then check `RECEIVED` with one reply and no result, `PARSED` through `config` alone and through one part alone, and the return to the flag-based value after `reset()`. A case with `config` set but no reply stored is worth having too, because it fixes the precedence. Finally, the text form should contain the state, and should still work when `replies` is null and `deviceCommandParts` is an empty list.

@@ -17,15 +17,48 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Manages command definition, parameters and corresponding replies for a command.
+ * Manages command definition, parameters and corresponding replies for a command, and tells how
+ * far the reply has come.
  */
 public class DeviceCommandHandleImpl implements RequestableCommand {
+
+    /**
+     * Progress of the reply to a command since the last reset.
+     */
+    public enum ReplyState {
+        /**
+         * No reply is stored and the command does not provide for one.
+         */
+        NOT_EXPECTED,
+        /**
+         * No reply is stored; the command can do without it.
+         */
+        OPTIONAL,
+        /**
+         * No reply is stored although the command requires one.
+         */
+        OUTSTANDING,
+        /**
+         * At least one reply is stored, but no result was parsed from it yet.
+         */
+        RECEIVED,
+        /**
+         * At least one reply is stored and a config or a result part is available.
+         */
+        PARSED
+    }
 
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(DeviceCommandHandleImpl.class);
 
+    /**
+     * Takes precedence over replyOptional when both are set.
+     */
     @Getter
     private boolean replyRequired;
+    /**
+     * Only relevant for the reply state when replyRequired is not set.
+     */
     @Getter
     private boolean replyOptional;
     @Getter
@@ -35,6 +68,9 @@
     private ControlFlag config;
     @Getter
     private List<DeviceCommandResultPart> deviceCommandParts;
+    /**
+     * Replies stored since the last reset; a single entry is enough to count as received.
+     */
     @Getter
     private List<HexString> replies;
     private List<IParameterValue> parameterValues;
@@ -73,6 +109,39 @@
     }
 
     /**
+     * Tells how far the reply has come. The state is derived from the current content on each
+     * call, because callers may change the lists they hold from the getters.
+     *
+     * @return the reply state, never null.
+     */
+    public final ReplyState getReplyState() {
+        if (replies == null || replies.isEmpty()) {
+            return getStateWithoutReply();
+        }
+        if (config == null && deviceCommandParts.isEmpty()) {
+            return ReplyState.RECEIVED;
+        }
+        return ReplyState.PARSED;
+    }
+
+    private ReplyState getStateWithoutReply() {
+        if (replyRequired) {
+            return ReplyState.OUTSTANDING;
+        }
+        return replyOptional ? ReplyState.OPTIONAL : ReplyState.NOT_EXPECTED;
+    }
+
+    /**
+     * Tells whether a required reply is still to come. This also holds for a command that was
+     * not requested yet.
+     *
+     * @return true if a reply is required and none is stored.
+     */
+    public final boolean isReplyOutstanding() {
+        return getReplyState() == ReplyState.OUTSTANDING;
+    }
+
+    /**
      * Gets parameter values.
      *
      * @return unmodifiable list of parameter values.
@@ -86,6 +155,7 @@
     /**
      * Empties the existing lists in place, so callers holding them from the getters see them
      * cleared; both lists must be non-null. The config is dropped and is set again by parsing.
+     * The reply state falls back to the one given by the reply flags alone.
      */
     public final void reset() {
         replies.clear();
@@ -100,6 +170,9 @@
         sb.append("id=\"");
         sb.append(getCommandId());
         sb.append("\", ");
+        sb.append("replyState=\"");
+        sb.append(getReplyState());
+        sb.append("\", ");
         sb.append("deviceCommandPart=[");
         for (DeviceCommandResultPart entry : deviceCommandParts) {
             sb.append(entry);
